The swipe-to-delete test in the custom-tuning editor's tests fails with a bare AssertionError when something goes wrong. If the stored tuning never shows up, the swiped row is never dismissed, or the database still holds the tuning, the failure says nothing about the state of the list or the store. The failures should say which rows were listed and which tunings were still stored, so a failure can be diagnosed without rerunning it under a debugger.

The test customTuningListedFirstIsDeletedBySwipeAndKeptByUndo stores "Low" and waits for the adapter to reach eight rows. It swipes, taps undo, and waits for the count to drop to seven after the delayed removal. These checks are a plain `assertTrue(TestSupport.waitFor(...))`, `assertEquals(8, count)` or `assertTrue(storedNames().isEmpty())`. When the list never loads the custom row, when undo does not cancel the removal, or when the delete never reaches the database, the report is only "AssertionError" or "expected 8 but was 7". The file already has rowTitle for a single position, but nothing captures the whole list at the moment of failure.

I want a small helper, rowTitles, placed next to rowTitle. It walks the adapter positions and collects each bound row's title text. A row with no bound view holder shows "?", because findViewHolderForAdapterPosition returns null for rows that are off screen or not laid out yet. Those are exactly the cases where a failure message must not throw a NullPointerException of its own. The failing assertions then carry a message built from this list and from storedNames.

There is one trap. `assertTrue(message, condition)` evaluates its message argument before the condition. If I wrote `assertTrue("rows: " + rowTitles(), TestSupport.waitFor(...))`, the titles would be taken before the wait, and the message would describe the state before polling instead of the state that failed. So the waits are first stored in a boolean (loaded, dismissed), and only then is the message built. The final database check works the same way: it reads storedNames once into a local and uses that same list for both the message and the emptiness check. A second read could disagree with the first, since the delete is asynchronous. For the count after undo, `assertEquals(String, long, long)` builds its message after the 3.5 s idle has already run, so the message there reflects the right moment.

Take an example. The swipe does not dismiss "Low", so the count stays at eight. Today the output is a messageless AssertionError from the waitFor line. With the change it reads "swiped row not dismissed, rows: [Low, Standard, …]", with the remaining bound titles in adapter order. If the row goes but the delete is lost, it reads "swiped tuning still stored: [Low]" instead of a bare failure. If undo fails and a row disappears, the report shows "undo did not keep the row, rows: [...]" together with the expected and actual counts.

No check is loosened. The conditions, counts and timeouts stay exactly as they are, and "[Low]" is still compared through assertEquals, which already shows both values. The comment about the 3.5 s idle and the undo still holds. The other tests do not change. rowTitles is only read in failure messages, but it still has to be safe to call on any list state, which is why it guards the null holder instead of reusing rowTitle.

@@ -206,6 +206,20 @@
         assertTrue(TestSupport.waitFor(done::get));
     }
 
+    /**
+     * The titles of all adapter positions in order, for failure messages. A position without a
+     * bound view holder shows as "?".
+     */
+    private String rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            titles.add(holder == null ? "?"
+                    : ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles.toString();
+    }
+
     private String rowTitle(int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
@@ -253,7 +267,9 @@
         store("Low", "[\"D2\",\"A2\",\"D3\",\"G3\",\"B3\",\"E4\"]");
         open(Instrument.GUITAR, GuitarTuning.STANDARD.content.notes, "Standard");
         // The stored tuning adds one row, seven to eight, and it is listed before the presets.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8));
+        // The wait runs before the message is built, so the message shows the rows after polling.
+        boolean loaded = TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertTrue("stored tuning not listed, rows: " + rowTitles(), loaded);
         TestSupport.idleFor(100);
         assertEquals("Low", rowTitle(0));
         assertEquals("Standard", rowTitle(1));
@@ -273,15 +289,17 @@
         // The 3.5 s idle runs any pending delayed removal. The count and the stored names show
         // that the undo cancelled it.
         TestSupport.idleFor(3500);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("undo did not keep the row, rows: " + rowTitles(), 8, list.getAdapter().getItemCount());
         assertEquals("[Low]", storedNames().toString());
 
         // swiped aside and left: dismissed after the delay and deleted
         swipe(0);
         TestSupport.idleFor(3500);
         // Once the delay passes the row goes, leaving seven, and the database no longer holds the
-        // tuning.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7));
-        assertTrue(storedNames().isEmpty());
+        // tuning. The stored names are read once, so the message shows the list that was checked.
+        boolean dismissed = TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue("swiped row not dismissed, rows: " + rowTitles(), dismissed);
+        List<String> left = storedNames();
+        assertTrue("swiped tuning still stored: " + left, left.isEmpty());
     }
 }
